On a narrow screen, or with a large font setting, the reward lines for a mining package fall apart. The crypto total, its unit, the fee notes and the fiat total share a row as separate pieces, so the last ones get squeezed into whatever width is left. A line that does not fit should wrap like ordinary text, in both the compact and the detailed layout, without parting an amount from its unit where the width allows. Colours, wording and order stay. Amounts and units may share a baseline, and the block count label should use its full theme typography.

A reward line is currently assembled from many small Text composables. In the compact layout one Row holds seven of them: cryptoString, the currency name, a fee note, the approximation sign, fiatTotal, the fiat symbol and a second fee note. The detailed layout uses two Rows inside a Column, with three Texts for crypto and four for fiat, and the fiat Row starts 16dp further in.

The weakness is in how a Row measures its children. None of these Texts has a weight, so they are measured in order and each one is offered only the width that its predecessors have left over. While everything fits, that is harmless. Once the line is too wide, the first children keep their full width and the last ones get a sliver or nothing. A Text in a sliver wraps inside its own narrow box, so a fee note can turn into a tall column of letters, and the fiat total can become unreadable.

The cause is therefore the structure and not any particular number. The seven pieces are one phrase to the reader, but the layout has no way to break that phrase between pieces. A single Text holding an AnnotatedString does have one, because the line breaker sees the whole phrase and moves what does not fit to the next line.

I considered keeping the separate Texts and giving some of them a weight. That only chooses which piece suffers, and it would also stretch short lines unless fill is turned off. A flow layout would be closer to the goal, but it would still treat a unit as free to leave its amount, and it would bring in another layout for something that text already does. The file already has appendStyledText for mixing styles within one string, so building the line from spans fits the code best.

Both totals have the same shape: a bold amount in gray7, a small unit in gray4 and a bold fee note in gray7. I put that shape into one private composable, rewardText, which reads the theme and returns an AnnotatedString. It returns a value instead of emitting UI, so its result can be placed in a Text directly or appended to a longer string. BlocksRewardFieldText then prepares cryptoText, and a fiatText that begins with the approximation sign. The detailed layout shows the two in separate Texts, and the compact layout joins them with a space.

Where the line may break matters as much as the fact that it can break. With ordinary spaces everywhere, a line could end in a bare number and the next could begin with its unit. So I use a non-breaking space between amount and unit, between the plus sign and the fee text, and after the approximation sign. Ordinary spaces remain before each plus sign and between the crypto and fiat parts. If the fee text or a currency name contains spaces of its own, those are additional break points, which is acceptable.

Take a compact line where cryptoString is 0.24691358, currencyName is BTC, fiatTotal is 100.00, fiatSymbol is USD and the fee text is "fee". Today that gives seven Texts, and if the row has room only up to the approximation sign, the fiat amount, USD and the second fee note compete for almost no width. With the new code there is one string, "0.24691358 BTC + fee ≈ 100.00 USD + fee", with three ordinary spaces in it. In the same room the first line holds the crypto total with its fee note, and "≈ 100.00 USD" starts the next line as a unit.

The same values in the detailed layout give two strings, "0.24691358 BTC + fee" and "≈ 100.00 USD + fee". The second keeps its 16dp start padding, which now applies to the whole Text, so any wrapped part of the fiat total is indented as well. Each string has one ordinary space, before its plus sign, so a tight width drops the fee note below the amount it belongs to. When there is enough width, each string stays on a single line, as today.

Moving the text into spans exposes a gap in appendStyledText. It copies only the colour, font size and font weight from the TextStyle, so a font family or letter spacing defined by the theme would be lost for every span. For the totals that would be a regression, because today they receive the complete style through the Text parameter. I therefore build the span with toSpanStyle and override only its colour, which keeps every character-level setting. The SpanStyle import then has no purpose and goes away.

That correction also reaches existing uses of appendStyledText, probably the block count label in front of the totals. Its colour, size and weight stay the same, but it takes on whatever font family and letter spacing the theme style defines. I regard that as wanted, since the label should not differ in typeface from the units beside it, but it is a visible change and the task says so.

A span cannot carry paragraph settings such as line height. To keep those from falling back to the ambient text style, every new Text receives robotoBoldBody as its style. The spans then replace the character settings for the small units. The vertical position of those units shifts slightly as a result. In the compact Row they are centred against the bold text, and in the detailed Rows they are aligned to the top, whereas in a single text they sit on its baseline. That is the usual way to set mixed sizes.

There is one limit. If a single amount with its unit is wider than the available space, the text has to break somewhere inside that group, because no ordinary space is left to use. This is still better than today, because the broken group gets the full remaining width instead of a leftover strip. Right-to-left layouts deserve a look as well: a Row mirrors the order of its children there, while a single text is ordered by the bidirectional text rules.

The semantics change too. Each price Text is a separate node for accessibility services today, so an amount and its unit are separate stops unless something further up merges them. Afterwards a compact line exposes its price as one node, and a detailed line exposes two. That reads better, but any UI test that looks up a bare amount or unit by its exact text would have to match a substring, and the non-breaking spaces matter in an exact comparison. Whether such tests exist still has to be checked.

A test should compose a reward line at a generous width and at a narrow one. At the generous width the compact price should be one node on one line, with the parts in today's order. At the narrow width the layout result should have more than one line, and no line should end between an amount and its unit. A detailed case should confirm that the fiat node starts 16dp to the right of the crypto node. The comments that promise two lines or a single row also have to be reworded, since a wrapped line no longer matches them.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -255,8 +254,8 @@
  * Draws one line per block count from 1 to regularBlockCount, and each line shows the total reward
  * for that many blocks. A count below 1 gives an empty range and draws nothing. Merge lines reuse
  * regularBlockCount. The regular coin's icon is passed only when a merge coin exists, so
- * single-coin packages show no icon. isSpectator switches every line to the two-line detailed
- * layout.
+ * single-coin packages show no icon. isSpectator switches every line to the detailed layout, with
+ * the fiat total below the crypto total. A line that is wider than the field wraps.
  */
 @Composable
 fun BlocksRewardField(
@@ -417,7 +416,9 @@
  * Renders the reward for currencyAmount blocks: a count label with an optional coin icon, then the
  * crypto and fiat totals, each followed by a plus-fee note. Both totals are reward times
  * currencyAmount times miningHashrate, so the default factor of one gives just reward times count.
- * showDetailedPrice stacks crypto and fiat on two lines; otherwise everything shares one row.
+ * showDetailedPrice puts the fiat total below the crypto total; otherwise both share one text.
+ * A text that does not fit the remaining width wraps, and keeps each amount with its unit where
+ * the width allows.
  */
 @Composable
 private fun BlocksRewardFieldText(
@@ -459,6 +460,13 @@
         .multiply(BigDecimal.valueOf(currencyAmount.toLong()))
         .multiply(miningHashrate)
         .formatFiat()
+
+    // Each total is one text rather than a row of pieces, so the line breaker can wrap it.
+    val cryptoText = rewardText(amount = cryptoString, unit = currencyName, fee = fee)
+    val fiatText = buildAnnotatedString {
+        appendStyledText("≈\u00A0", colors.gray4, typography.robotoRegularBodyMini)
+        append(rewardText(amount = fiatTotal, unit = fiatSymbol, fee = fee))
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -494,125 +502,63 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // In the detailed layout, the crypto amount and fee sit on the first line, and the fiat
-        // amount and fee on a second line indented 16dp.
+        // In the detailed layout, the crypto amount and fee come first, and the fiat amount and fee
+        // sit below them, indented 16dp. Each of the two wraps on its own.
         if (showDetailedPrice) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = cryptoString,
-                        color = colors.gray7,
-                        style = typography.robotoBoldBody
-                    )
-
-                    Text(
-                        text = " $currencyName",
-                        color = colors.gray4,
-                        style = typography.robotoRegularBodyMini
-                    )
-
-                    Text(
-                        text = " + $fee",
-                        color = colors.gray7,
-                        style = typography.robotoBoldBody
-                    )
-                }
-
-                Row(
+                Text(
+                    text = cryptoText,
+                    style = typography.robotoBoldBody
+                )
+
+                Text(
                     modifier = Modifier.padding(start = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "≈ ",
-                        color = colors.gray4,
-                        style = typography.robotoRegularBodyMini
-                    )
-
-                    Text(
-                        text = fiatTotal,
-                        color = colors.gray7,
-                        style = typography.robotoBoldBody
-                    )
-
-                    Text(
-                        text = " $fiatSymbol",
-                        color = colors.gray4,
-                        style = typography.robotoRegularBodyMini
-                    )
-
-                    Text(
-                        text = " + $fee",
-                        color = colors.gray7,
-                        style = typography.robotoBoldBody
-                    )
-                }
+                    text = fiatText,
+                    style = typography.robotoBoldBody
+                )
             }
         } else {
             // Compact layout: crypto amount, fee note, approximation sign, fiat amount and a
-            // second fee note all on one row.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = cryptoString,
-                    color = colors.gray7,
-                    style = typography.robotoBoldBody
-                )
-
-                Text(
-                    text = " $currencyName",
-                    color = colors.gray4,
-                    style = typography.robotoRegularBodyMini
-                )
-
-                Text(
-                    text = " + $fee",
-                    color = colors.gray7,
-                    style = typography.robotoBoldBody
-                )
-
-                Text(
-                    text = " ≈ ",
-                    color = colors.gray4,
-                    style = typography.robotoRegularBodyMini
-                )
-
-                Text(
-                    text = fiatTotal,
-                    color = colors.gray7,
-                    style = typography.robotoBoldBody
-                )
-
-                Text(
-                    text = " $fiatSymbol",
-                    color = colors.gray4,
-                    style = typography.robotoRegularBodyMini
-                )
-
-                Text(
-                    text = " + $fee",
-                    color = colors.gray7,
-                    style = typography.robotoBoldBody
-                )
-            }
-        }
-    }
-}
-
-/**
- * Builds the span from only the color, font size and font weight. Other TextStyle settings, such
- * as font family or letter spacing, are not applied to the appended text.
+            // second fee note all in one text, which wraps when the row is too narrow.
+            Text(
+                text = buildAnnotatedString {
+                    append(cryptoText)
+                    appendStyledText(" ", colors.gray4, typography.robotoRegularBodyMini)
+                    append(fiatText)
+                },
+                style = typography.robotoBoldBody
+            )
+        }
+    }
+}
+
+/**
+ * Builds one total: the bold amount, its unit and the plus-fee note. Non-breaking spaces hold the
+ * amount to its unit and the plus sign to the fee, so the text prefers to wrap before the plus
+ * sign.
+ */
+@Composable
+private fun rewardText(amount: String, unit: String, fee: String): AnnotatedString {
+    val colors = MaterialTheme.colors
+    val typography = PelveRoTheme.typography
+
+    return buildAnnotatedString {
+        appendStyledText(amount, colors.gray7, typography.robotoBoldBody)
+        appendStyledText("\u00A0$unit", colors.gray4, typography.robotoRegularBodyMini)
+        appendStyledText(" +\u00A0$fee", colors.gray7, typography.robotoBoldBody)
+    }
+}
+
+/**
+ * Builds the span from all character settings of the style, including font family and letter
+ * spacing, and replaces only its color. Paragraph settings such as line height are not part of a
+ * span and come from the Text that draws the result.
  */
 private fun AnnotatedString.Builder.appendStyledText(text: String, color: Color, style: TextStyle) {
-    withStyle(SpanStyle(color = color, fontSize = style.fontSize, fontWeight = style.fontWeight)) {
+    withStyle(style.toSpanStyle().copy(color = color)) {
         append(text)
     }
 }
